Reading a recording file crashes when an element the parser checks for selection has no selection attribute: the whole parse fails with a NullPointerException. A text element without its attribute also turns the text from empty into null. Missing attributes should be tolerated, and the existing results otherwise kept.

In `startElement` the parser reads attributes with `att.getValue(...)`. SAX returns null when an attribute is absent, and two of those results are used without a check. In the selection branch the code calls `element.equals(XmlDataParser.labels[0])` on the returned value. An element that simply lacks the attribute throws a NullPointerException inside the SAX callback. That escapes `parser.parse` and makes the constructor fail, so one incomplete element costs the caller the whole file. In the text branch the returned value is assigned straight to `this.text`. The field starts as "" and `getText` is expected to return a string, but a matching element without the attribute overwrites it with null.

For the selection check I guard the receiver: the comparison only runs when `element` is non-null. A missing attribute then means "not selected", which is the natural reading, and `selectedName` keeps whatever it had. I could instead catch the exception around the parse, but that would still throw away every value gathered after the bad element. I leave the order of the checks, the early `return` and the label lookups exactly as they are.

For the text I only assign when the attribute is present. The field then keeps its previous value, which is "" if no earlier element supplied text. I considered assigning "" explicitly on a missing attribute. That would erase text already read from an earlier matching element, which is worse than keeping it. Nothing else in the method changes: the path matching and the gating around it stay the same, and so does the handling of the id and name attributes, where null is already the field's default.

Two examples. A selection element with no attribute today ends the parse with a NullPointerException; with the guard it is skipped and parsing continues. A matching text element with no attribute today leaves `getText()` returning null; afterwards it still returns "" (or the earlier text). A test should parse a small document containing both cases. It should assert that construction succeeds, that `getSelectedName()` is unaffected by the bare element, and that `getText()` is not null.

@@ -165,7 +165,8 @@
 			path = matchesPath(XmlDataParser.labels[2]);
 			if (path) {
 				String element = att.getValue(XmlDataParser.labels[6]);
-				if (element.equals(XmlDataParser.labels[0]))
+				// an element without the selection attribute is simply not selected
+				if (element != null && element.equals(XmlDataParser.labels[0]))
 					this.selectedName = this.nameValue;
 				return;
 			}
@@ -175,7 +176,10 @@
 		}
 		if (path) {
 			String value = att.getValue(XmlDataParser.labels[3]);
-			this.text = value;
+			// keep the previous text when the attribute is absent
+			if (value != null) {
+				this.text = value;
+			}
 		}
 	}
 }
